The promotion history result hands back feeValues and groupValues as flat lists of arrays. A caller cannot tell which promotion a fee array came from, or which group id a group array was looked up by, unless it replays the loop order. The result should carry those keys alongside the arrays.

Today getProMotion runs one fee promotion query per user promotion row and one group query per fee promotion row. It appends each result array to a plain list, feePromotionList or feePromotionGroupList. The key that drove each query is thrown away: cts[j].getPromId() for fees and feePromotionValuess[j].getPromBusiType() for groups. The comment already admits that fee arrays line up with user rows only by order of visit. A caller that wants to show "promotion X has these fees" has to walk userValues month by month and row by row in exactly the same order. Groups are worse, because they hang off fee rows two levels down.

I want the result map to carry the key with each array. I will add a list beside each existing list that holds, at the same index, the promotion id or group id used for that query. I keep parallel lists rather than turning feeValues into a map keyed by id. A map would change the type callers get under an existing key and would merge duplicate ids. Parallel lists leave userValues, feeValues and groupValues untouched. The new entries go under new keys, feePromIds and groupPromGroupIds. Each id is added right next to the matching add of the result array, so the two lists cannot drift apart, even when a query returns an empty array.

The debug print of map.size() now runs after feePromIds is stored, so it prints 3 instead of 2. The comment above it has to say so, and the feeValues comment needs updating too. Ids go into raw lists through autoboxing, the same way key is already put into hm. A test should pin down that feePromIds.size() equals feeValues.size() and groupPromGroupIds.size() equals groupValues.size(), and that each index holds the id used for that query.

Example: the range covers two months. The first month returns user rows with promotion ids 10 and 11, and the second returns none. Today feeValues holds two arrays and nothing says which is which. With the new lines, feePromIds is [10, 11]. If the fee array for 10 has one row with busi type 5, then groupPromGroupIds starts with 5.

@@ -55,9 +55,11 @@
                 userValueList.add(cmUserPromotionValues);
             }
             map.put("userValues", userValueList);
-            // feeValues gets one array per user promotion row across all months, so fee arrays
-            // line up with user rows only by the order of visit: month by month, then row by row.
+            // feeValues gets one array per user promotion row across all months, visited month by
+            // month, then row by row; feePromIds holds, at the same index, the promotion id that
+            // was queried, so callers can pair fee arrays with their promotion directly.
             List feePromotionList = new ArrayList();
+            List feePromIdList = new ArrayList();
             for (int i = 0; i < userValueList.size(); i++)
             {
                 IBOCmUserPromotionValue[] cts = (IBOCmUserPromotionValue[])userValueList
@@ -74,12 +76,16 @@
                 feePromValues = dao.feePromotionValues(feebuffer.toString(),
                         feeKey);
                 feePromotionList.add(feePromValues);
+                feePromIdList.add(cts[j].getPromId());
                 }
             }
             map.put("feeValues", feePromotionList);
-            // Prints 2 to standard output, which is the number of map entries at this point.
+            map.put("feePromIds", feePromIdList);
+            // Prints 3 to standard output, which is the number of map entries at this point.
             System.out.println(map.size());
             List feePromotionGroupList = new ArrayList();
+            // groupPromGroupIds holds, at the same index as groupValues, the group id queried.
+            List groupPromGroupIdList = new ArrayList();
             // This variable is shared across iterations; each result is added to the list before
             // the next query replaces it.
             IBOFeePromotionGroupValue[] feePromotionGroupValues = null;
@@ -105,9 +111,12 @@
                         .feePromotionGroupValues(groupbuffer.toString(),
                                 groupKey);
                 feePromotionGroupList.add(feePromotionGroupValues);
+                groupPromGroupIdList.add(feePromotionValuess[j]
+                        .getPromBusiType());
                 }
             }
             map.put("groupValues", feePromotionGroupList);
+            map.put("groupPromGroupIds", groupPromGroupIdList);
         } else
         {
             log.error("select type error no type error");
